The bottom sheet that explains the fund filter leaves nothing in the log when its content is bound. If one of its fixed texts is blank, or a row is missing, the sheet simply looks wrong and there is no trace of why. Make the sheet record what it bound, and warn about blank texts or an unexpected number of rows, without changing what the user sees.

At the end of `onViewCreated` the present code assigns `adapter` to `binding.recyclerView.adapter` and returns. Nothing checks or records what the adapter holds. The content is fixed text from string resources, so the likely faults are quiet ones: a resource that is blank in some translation, or a row dropped when the sections are reworked. Neither raises an exception here, and the log gives no hint of either.

I want the diagnostics to name the fault, because a bare "view created" line would help little. Right after the adapter is attached, `logContent` takes `adapter.itemCount` and compares it with the number of texts the sheet is meant to show. It also resolves each text with `getString` and collects the entry names of those that are blank. Each fault gets its own `Log.w`, and a `Log.d` always states how many rows were bound. Logging resource entry names rather than numeric ids matters, since an id means little to someone reading a log. `android.util.Log` is enough for this and needs only one import.

The check needs to know which texts belong to the sheet, so the companion object holds a list of the six string resources. The alternative is to build the rows from that same list, which would remove the duplication. However, it would also rewrite the code that produces the visible content, and I prefer to leave that alone in a change that is only about logging. The cost is that the two can drift apart. The row count comparison catches the case where a row is added or removed on one side only, and a comment asks for the list to be kept in step. Swapping one text for another on one side would still go unnoticed.

With six rows and six texts that all have content, the present lines log nothing, while the new lines write the single debug message "Fund filter info bound with 6 rows". If `pension_portfolio_fund_guide_description` resolves to a single space, the present lines are again silent. The new ones first warn "Fund filter info has blank texts: pension_portfolio_fund_guide_description" and then write the same debug message. With five rows, the warning reads "Fund filter info has 5 rows, expected 6".

`isBlank` covers both empty and whitespace-only strings. `getString` throws if a resource has no value for the current configuration, but the row that uses the same text would probably fail as well once it is drawn. The six extra lookups happen once per view creation, which is negligible. A test should pin down that normal content produces no warning, that a blank text is reported by its entry name, and that the adapter still ends up on the recycler view.

@@ -7,6 +7,7 @@
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,5 +60,35 @@
         }
 
         binding.recyclerView.adapter = adapter
+        logContent(adapter.itemCount)
+    }
+
+    // Diagnostics only: reads the texts of the rows and never changes what is shown.
+    private fun logContent(itemCount: Int) {
+        val blankTexts = textResources
+            .filter { getString(it).isBlank() }
+            .map { resources.getResourceEntryName(it) }
+
+        if (itemCount != textResources.size) {
+            Log.w(TAG, "Fund filter info has $itemCount rows, expected ${textResources.size}")
+        }
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Fund filter info has blank texts: ${blankTexts.joinToString()}")
+        }
+        Log.d(TAG, "Fund filter info bound with $itemCount rows")
+    }
+
+    private companion object {
+        const val TAG = "FundFilterSheet"
+
+        // One entry per row, in display order. Keep in step with the adapter in onViewCreated.
+        val textResources = listOf(
+            R.string.pension_portfolio_fund_offering,
+            R.string.pension_portfolio_fund_offering_description,
+            R.string.pension_portfolio_fund_guide,
+            R.string.pension_portfolio_fund_guide_description,
+            R.string.pension_portfolio_sustainable_funds,
+            R.string.pension_portfolio_sustainable_funds_description
+        )
     }
 }
